The lesson content screen always animates the motion layout into position, even when the screen is opening on an audio lesson or a new view model is being bound. The user sees a transition from a state that was never really shown, and a screen that wants no motion cannot ask for that. Let the screen choose between animating every time, placing the layout directly when a lesson first appears and animating only later media type changes, or never animating. The choice should be readable, take effect when changed on a live screen, and default to today's behaviour.

The media type block in executeBindings has exactly one way to move the motion layout. If the type is AUDIO it calls transitionToEnd, and for anything else, null included, it calls transitionToStart. Both are animated moves. The block runs whenever the flags match 0xc4, which covers a media type change at 0x4, a new view model at 0x40 and a full invalidation at 0x80. It never asks which of the three brought it there, so opening the screen and switching media in the middle of a lesson look the same.

Those two situations deserve different treatment. When the type changes under a user who is looking at the screen, the animation explains what happened. When the screen is only just being filled in, the start state is a default that means nothing to the user, and moving away from it is noise. A screen may also want no motion at all, and at present there is nothing on the binding it can set to say so.

A plain on/off flag would be the smallest answer, but it covers only the last wish. A caller that wants a quiet opening and animated changes afterwards would have to switch the flag off, wait for the first pass, and switch it on again, with no good way of knowing when that pass has run. I therefore use an enum, MediaMotion, with three values: ANIMATE_ALWAYS, SETTLE_FIRST and NEVER. The rule that turns a value into a yes or no sits on the enum as animates, so executeBindings asks a single question.

The default has to be ANIMATE_ALWAYS. The lesson fragment inflates this binding and a test helper looks it up from a view to press the action button; neither knows about a motion choice, and neither should see a different screen. With that value animates returns true whatever else is going on, and the block calls transitionToEnd or transitionToStart under the same media type condition as now.

For the direct move I use setProgress, with 1f for the end and 0f for the start. Jumping to a named state would need the ids of the motion scene's states, and nothing in this block knows them. Progress expresses the same two ends that transitionToEnd and transitionToStart aim at, and it belongs to the MotionLayout the block is already driving.

The interesting question is what counts as the first appearance. Testing the flags for 0xc0 alone, meaning a new view model or a full invalidation, is tempting but too narrow. The media type can be null in that pass, since the block already allows for a missing model, and the real type then arrives later as a bare 0x4. Judged by flags alone, that pass would animate, which is the very opening movement SETTLE_FIRST is meant to avoid.

So I keep a small boolean, mMediaPlaced. A pass carrying 0x40 or 0x80 resets it, and the first non-null media type sets it. The animation decision is taken between those two steps, so the pass that delivers the first real type still sees false. The field is maintained under all three values, so a caller that moves to SETTLE_FIRST halfway through a lesson does not have the next genuine change mistaken for an opening.

Take a full invalidation with an AUDIO lesson. The flags are 0x80, and 0x80 and 0xc4 is non-zero, so the present lines call transitionToEnd and the layout animates. With SETTLE_FIRST, 0x80 and 0xc0 is non-zero too, mMediaPlaced becomes false, animates(false) returns false, and the layout gets setProgress(1f). If the type later becomes VIDEO, the flags are 0x4, 0x4 and 0xc0 is zero, mMediaPlaced is still true, and the layout goes back through transitionToStart with its animation.

The late case comes out right as well. Suppose a new view model is bound, the flags are 0x40, and the type is null. Under SETTLE_FIRST the layout gets setProgress(0f) and mMediaPlaced stays false. AUDIO then arrives with 0x4, the decision is still not to animate, and the layout gets setProgress(1f). With the present lines the same sequence calls transitionToStart and then transitionToEnd, so the user watches the second one.

Changing the choice on a live screen needs a pass of its own. If a caller picks NEVER while a transition is running, waiting for the next media type change would let that transition play to its end. The setter records a new bit, 0x100, and asks for a rebind. In that pass the block calls setProgress for the current type, which probably stops the running animation, since progress is then set outright; I want that confirmed on a device.

A pass carrying only 0x100 must also read the media type, or it would act on the null default. 0x100 and 0xee is zero and so is 0x100 and 0xc4, so the outer read mask, the media type read and the view update all have to widen together, to 0x1ee and 0x1c4. Widening only the view update would be a nasty bug: mediaType would be null, and an audio lesson would lose its audio view just because the motion choice changed. The example comment above the reads quotes the old masks and has to follow, as does the overview of the bits at the top.

The setter writes the choice and the bit under the same lock that executeBindings uses to take the flags, and the pass copies the choice inside that lock. A pass therefore sees either the old choice with no bit or the new choice with its bit. A change landing after the flags are taken leaves 0x100 behind for the next pass. Setting the value it already has returns early, since there is nothing to redo.

I considered reading the system's animation setting here and turning motion off by myself. That would change what existing screens do without anyone asking, and the right policy belongs to the screen. A fragment that wants it can pass NEVER when it sees fit.

A test should pin the default first: an AUDIO type on a fresh binding still reaches the layout through transitionToEnd. Under SETTLE_FIRST it should check progress 1f straight after the first pass, the same when null comes before AUDIO, an animated return on a later VIDEO, and a direct placement again once another view model is bound. Under NEVER every change should land at once. One more case should switch to NEVER with an AUDIO lesson showing and check that the audio view stays visible, because that is what catches a mask widened in one place and forgotten in another.

@@ -4,9 +4,10 @@
  * three click listeners send taps back to the view model. Flow changes and setViewModel set bits
  * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and
  * updates only the views whose mask matched. Bit 0x40 marks a new view model and 0x80 a full
- * invalidation; both sit in every flow mask, so either one makes every flow be read again. The
- * included YouTube and audio player bindings share this binding's lifecycle owner, invalidation
- * and execution pass.
+ * invalidation; both sit in every flow mask, so either one makes every flow be read again. Bit
+ * 0x100 marks a changed MediaMotion, the choice between animating the motion layout and placing it
+ * directly, and sits only in the masks that lead to the media type. The included YouTube and audio
+ * player bindings share this binding's lifecycle owner, invalidation and execution pass.
  */
 package app.binding
 
@@ -57,6 +58,35 @@
     }
   }
 
+  /**
+   * How the motion layout reaches the state that belongs to the current media type.
+   */
+  enum class MediaMotion {
+    /** Every move is animated, including the one made when the screen is first filled in. */
+    ANIMATE_ALWAYS,
+
+    /**
+     * The first media type after a new view model or a full invalidation is placed directly; later
+     * changes are animated.
+     */
+    SETTLE_FIRST,
+
+    /** Every move is placed directly. */
+    NEVER;
+
+    /**
+     * Tells whether a move should be animated. alreadyPlaced is true once a media type has been
+     * shown for the current view model.
+     */
+    internal fun animates(alreadyPlaced: Boolean): Boolean {
+      return when (this) {
+        ANIMATE_ALWAYS -> true
+        SETTLE_FIRST -> alreadyPlaced
+        NEVER -> false
+      }
+    }
+  }
+
   // views
   private val rootLayout: ConstraintLayout
   private val mCallback29: View.OnClickListener
@@ -68,6 +98,18 @@
    * first pass runs as a full invalidation.
    */
   private var mDirtyFlags: Long = -0x1L
+
+  /**
+   * Guarded by the same lock as mDirtyFlags, so a pass never sees a new choice without its bit or
+   * the bit without the new choice.
+   */
+  private var mMediaMotion: MediaMotion = MediaMotion.ANIMATE_ALWAYS
+
+  /**
+   * Whether a media type has been shown since the last new view model or full invalidation. Only
+   * executeBindings touches it.
+   */
+  private var mMediaPlaced: Boolean = false
 
   constructor(bindingComponent: DataBindingComponent?, view: View): this(
     bindingComponent,
@@ -145,6 +187,29 @@
     requestRebind()
   }
 
+  fun getMediaMotion(): MediaMotion {
+    synchronized(this) {
+      return mMediaMotion
+    }
+  }
+
+  /**
+   * Chooses how the motion layout follows the media type. Setting 0x100 makes the next pass apply
+   * the current media type again, so choosing NEVER also settles a transition that is still
+   * running.
+   */
+  fun setMediaMotion(mediaMotion: MediaMotion) {
+    synchronized(this) {
+      if (mMediaMotion == mediaMotion) {
+        return
+      }
+      mMediaMotion = mediaMotion
+      mDirtyFlags = mDirtyFlags or 0x100L
+    }
+
+    requestRebind()
+  }
+
   // Marks the binding dirty when one of its observed fields changes
   override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
     // localFieldId is the slot a flow was registered at in executeBindings. fieldId 0 means the
@@ -258,9 +323,12 @@
 
   override fun executeBindings() {
     var dirtyFlags: Long
+    var mediaMotion: MediaMotion
     // Taking and zeroing the flags under the lock means changes that arrive during this pass set
-    // fresh bits and cause another pass instead of being lost.
-    synchronized(this) {
+    // fresh bits and cause another pass instead of being lost. The motion choice is copied here
+    // too, so it matches the flags taken with it.
+    synchronized(this) {
+      mediaMotion = this.mMediaMotion
       dirtyFlags = this.mDirtyFlags
       this.mDirtyFlags = 0
     }
@@ -269,10 +337,11 @@
     var lessonContent: LessonContent?
     val hasVideo: Boolean
     var model = mViewModel
-    // Example: a media type change sets 0x4, which passes only 0xee and 0xc4, so only the media
+    // Example: a media type change sets 0x4, which passes only 0x1ee and 0x1c4, so only the media
     // type flow is read. The other locals keep their null or false defaults, but those are never
-    // applied because each view update below is gated by the same mask as its read.
-    if ((dirtyFlags and 0xeeL) != 0L) {
+    // applied because each view update below is gated by the same mask as its read. A changed
+    // motion choice sets 0x100 and takes the same path, since it needs the current media type.
+    if ((dirtyFlags and 0x1eeL) != 0L) {
       if ((dirtyFlags and 0xc2L) != 0L) {
         val stickyFlow = model?.getAudioVisible()
         // Re-registering at slot 1 moves the observer onto the current model's flow, so its later
@@ -283,7 +352,7 @@
       } else {
         isSticky = false
       }
-      if ((dirtyFlags and 0xc4L) != 0L) {
+      if ((dirtyFlags and 0x1c4L) != 0L) {
         val mediaTypeFlow = model?.getMediaType()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mediaTypeFlow)
         mediaType = mediaTypeFlow?.value
@@ -320,15 +389,33 @@
     }
     // Only AUDIO shows the audio view and moves the motion layout to its end state, and only VIDEO
     // shows the content view. Any other type, including null when there is no model, hides both
-    // and returns the motion layout to its start.
-    if ((dirtyFlags and 0xc4L) != 0L) {
+    // and returns the motion layout to its start. mediaMotion decides whether the motion layout
+    // animates there or is placed directly.
+    if ((dirtyFlags and 0x1c4L) != 0L) {
+      if ((dirtyFlags and 0xc0L) != 0L) {
+        mMediaPlaced = false
+      }
+      val animate = mediaMotion.animates(mMediaPlaced)
+      // A null type does not count as placed, so a type that arrives only in a later pass is still
+      // treated as the first one.
+      if (mediaType != null) {
+        mMediaPlaced = true
+      }
       this.audioView.setVisibility(
         if (mediaType == LessonMediaType.AUDIO) View.VISIBLE else View.GONE
       )
       if (mediaType == LessonMediaType.AUDIO) {
-        this.motionLayout.transitionToEnd()
+        if (animate) {
+          this.motionLayout.transitionToEnd()
+        } else {
+          this.motionLayout.setProgress(1f)
+        }
       } else {
-        this.motionLayout.transitionToStart()
+        if (animate) {
+          this.motionLayout.transitionToStart()
+        } else {
+          this.motionLayout.setProgress(0f)
+        }
       }
       this.contentView.setVisibility(
         if (mediaType == LessonMediaType.VIDEO) View.VISIBLE else View.GONE
